Reading a QR code from a full-size camera photo can crash the scanner. The whole picture is decoded at full resolution and then copied again into a pixel array, which can exhaust the heap. Large pictures should be scaled down enough to fit in memory while keeping the code readable.

Today `decode` opens the Uri and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap comes out at the picture's full size. It then allocates `new int[width * height]` and copies every pixel into it. A 4000 by 3000 photo gives 12,000,000 pixels. That is about 48 MB for the ARGB bitmap and another 48 MB for the int array, both live at once. The surrounding `catch (Exception e)` does not catch `OutOfMemoryError`, so such a picture ends the app rather than showing the "未识别到二维码" toast. Album pictures and pictures passed through `Intent.EXTRA_STREAM` are exactly this kind of camera photo, so this is the common case rather than a rare one.

The fix is to learn the picture's size before decoding it. I read the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` that brings the longer side down to a fixed limit. I use 2048 because a QR code usually takes up a good part of a photo and stays readable at that size. Scaling the bitmap after decoding would not help, because the full-size decode is itself the allocation that fails. Catching the error instead would only turn a crash into a failed scan. The stream cannot be rewound reliably for every content provider, so I open the Uri twice and close the bounds stream in a finally block, just like the existing one.

Take the 4000 by 3000 photo. With the new code, 4000 is above 2048, so the sample size becomes 2 and the result is 2000 by 1500. That is 3,000,000 ints instead of 12,000,000. A 1000 by 800 picture keeps a sample size of 1 and decodes exactly as before. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, so the loop does not run. The second decode then returns null, which the existing `bitmap == null` check already handles. If the second open returns null, the method returns null just as it does now.

A test should pin down three things. A picture larger than the limit decodes to a bitmap whose longer side is at most 2048. A picture within the limit keeps its size. A QR code in a large photo still decodes to the same text.

@@ -46,6 +46,11 @@
      * Request code that ties the picker's answer to this screen in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 234;
+
+    /**
+     * Longest side, in pixels, a picture is sampled down to before decoding, so large photos fit in memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +114,30 @@
         try {
             // Any failure while opening or decoding the stream ends in null, the same as an
             // unreadable picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream bounds = getContentResolver().openInputStream(uri);
+            if (bounds == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(bounds, null, options);
+            } finally {
+                bounds.close();
+            }
+            // The sample size halves both sides until the longer one fits MAX_DECODE_SIDE.
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIDE) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             InputStream in = getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 // The stream is closed in finally, so it is released even when decoding throws.
                 in.close();
